On the one-to-one chat detail screen, adding people creates a new group before the member picker opens. If the user backs out of the picker and taps add again, yet another group is created, and each abandoned one stays saved locally with only the user in it. Tapping add again on the same screen should carry on with the group already waiting for members.

Today createGroup always shows the progress dialog and calls doCreateGroup. When the "2010211" result arrives, onUpdateUI stores the id in groupId, saves the group with a count of 1, saves the current user as a member, and starts CapabilityMembers for a result. The group therefore exists before anyone has been picked. Nothing in createGroup looks at whether an earlier group is still empty, so leaving the picker and tapping add again repeats the whole sequence.

The screen already holds what it needs to resume: groupId stays on the activity after the picker closes. I let createGroup check it first and, if it is not empty, go straight to the picker with no request and no progress dialog. The picker intent then has two callers, so I move it into openMemberPicker with the same extras: capability_type 4, group_id and singleVoipId. I considered delaying creation until members are chosen, but the picker is handed a group_id when it starts, so that would change its contract. Deleting the abandoned group on cancel would need a server call that I have no evidence of here.

One detail needs care. The present condition assigns groupId while testing it, so a result that ends in the failure toast still overwrites the field, for instance a second id arriving while group is set. Once groupId decides what gets resumed, it must only name a group that has been saved locally. I read the result into a local newGroupId and assign groupId inside the successful branch. The conditions for success and the failure toast stay the same. The side effect is that such a stray result no longer replaces the id of the group in progress, which is what I want.

Take a user who taps add, gets id "g1", backs out, and taps add again. Under the present lines a second request goes out, and if it returns "g2", both "g1" and "g2" are stored with a count of 1 and the picker opens for "g2". Under the new lines the second tap sends nothing and the picker opens again for "g1", so one group is stored. If the first attempt returns an empty string, the toast shows and groupId stays null, so the next tap asks for a new group, just as now.

The id to resume is read only from the activity's own field, so leaving the screen and coming back starts afresh; keeping it longer would mean deciding when an old empty group is still wanted, which goes beyond this need. A successful pick probably closes the screen, so a finished group should not be resumed, but that is worth confirming, as is that the picker does not discard the group itself on cancel. A test should pin down that two taps with a cancelled picker between them give one doCreateGroup call and two picker launches with the same group_id, and that a tap after a failed creation does send a new request. The class comment on createGroup also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a one-to-one chat with the contact whose voipId comes in the launching intent:
  * it shows the contact's avatar, opens their detail page, clears the chat's messages, or turns the
- * chat into a group. For a group, createGroup asks ContactService to create one, and onUpdateUI
+ * chat into a group. For a group, createGroup asks ContactService to create one, unless an earlier
+ * one from this screen is still waiting for its members, and onUpdateUI
  * receives the new group id under request key "2010211". It then saves the group and the current
  * user as a member locally and opens CapabilityMembers to pick people. The picked list, plus this
  * contact's userId, is sent as an invite, and onSuccess opens ChattingUI for the group. Request
@@ -113,8 +114,10 @@
 		if ("2010211".equals(document.getRequestKey())) {
 			// The group id is handled only when group is still null; otherwise, or for a null or
 			// empty id, the failure toast shows.
-			if ((groupId = (String) document.getObject()) != null
-					&& group == null && !TextUtils.isEmpty(groupId)) {
+			String newGroupId = (String) document.getObject();
+			if (group == null && !TextUtils.isEmpty(newGroupId)) {
+				// Set only here, so groupId always names a group that is saved locally.
+				groupId = newGroupId;
 				initGroups();
 				// initGroups must run first, since it creates the group object filled in here.
 				group.setGroupId(groupId);
@@ -124,14 +127,7 @@
 				SQLiteManager.getInstance().insertIMGroupInfo(group);
 				// 将自己插入
 				setGroupMembers(groupId);
-				Intent intent_capability = new Intent(SingleInfoActivity.this,
-						CapabilityMembers.class);
-				intent_capability.putExtra("capability_type", 4);
-				intent_capability
-						.putExtra("group_id", groupId);
-				intent_capability.putExtra("singleVoipId", voipId);
-				startActivityForResult(intent_capability,
-						REQUEST_CODE_CAPABILITY_MEMBER);
+				openMemberPicker();
 			} else {
 				ToastUtil.showMessage("创建群组失败");
 			}
@@ -237,7 +233,25 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Opens the member picker for the group in groupId.
+	 */
+	private void openMemberPicker() {
+		Intent intent_capability = new Intent(SingleInfoActivity.this,
+				CapabilityMembers.class);
+		intent_capability.putExtra("capability_type", 4);
+		intent_capability.putExtra("group_id", groupId);
+		intent_capability.putExtra("singleVoipId", voipId);
+		startActivityForResult(intent_capability,
+				REQUEST_CODE_CAPABILITY_MEMBER);
+	}
+
 	private void createGroup() {
+		// A group left without members by a cancelled picker is used again.
+		if (!TextUtils.isEmpty(groupId)) {
+			openMemberPicker();
+			return;
+		}
 		showConnectionProgress(0, getString(R.string.menu_item_add_group));
 		ContactService.getInstance().doCreateGroup(SingleInfoActivity.this,
 				"群聊", 0, "", 0);
